In the colour/size picker, the colour chips and the size chips act on their own. A cashier can pick a colour and then a size that the colour does not come in, such as Blue with L when only Red comes in L. The summary then stays blank, and pressing confirm only shows a "please select" toast, with no hint of what went wrong. A dimension with a single value must still be tapped by hand.

The picker should only ever land on combinations that exist. It should fill in the other choice when only one option is left, and pick a colour or size that has no alternative from the start.

Today showVariants decides between two modes. In colour/size mode, every cust_props splits into exactly two parts, colorlist and sizelist collect the distinct values, and two chip adapters are built from them. The colour listener toggles color between the tapped value and "", re-applies the selection on colorAdapter and calls updateSelected. The size listener does the same with size and sizeAdapter. Neither listener looks at the other field. getSelectedProduct then rebuilds "colour,size" and searches products for an exact cust_props match.

The weakness is that colorlist and sizelist are flat sets of values. They are not a grid of existing combinations. Variants "Red,M", "Blue,M" and "Red,L" give colours [Red, Blue] and sizes [M, L], which offers four pairs when only three exist. The existing comment in getSelectedProduct names Blue,L as an example. That pair returns null, updateSelected blanks tv_selectedprops, and addSelected shows the pleaseselectprops toast. To the cashier this looks as if nothing was chosen, even though two chips are visibly highlighted. On a busy till, that dead end is the thing to remove.

My fix is to make each tap keep the pair consistent. When a colour is chosen and the current size does not exist in that colour, the size is dropped. If the colour then comes in exactly one size, that size is filled in. Tapping a size does the same to the colour. A colour and a size that are both non-empty therefore always name a real variant, and the toast only remains for the case where a dimension is still open.

I considered another route: keep the new tap and refuse it, leaving the old selection in place when the pair does not exist. That feels broken, because the tapped chip simply does not light up. Clearing the other dimension follows the latest intent, so it is the better choice. Greying out impossible chips would be ideal, but the chip adapter is only driven through updateData, setSelection and setOnItemClickListener here. I do not want to rely on anything else it might offer. Changing the selection is all this class can do with confidence.

I will add a small set of private helpers next to getSelectedProduct. findVariant(c, s) returns the first product whose cust_props equals c + "," + s. It keeps exactly the matching rule getSelectedProduct uses today, so getSelectedProduct itself reduces to a call to it. sizesFor(c) walks sizelist and keeps the sizes for which findVariant is non-null, and colorsFor(s) does the same over colorlist. Because both keep list order, the first-seen order of the chips is preserved. fitSizeToColor and fitColorToSize hold the clear-then-fill rule. refreshColorSize re-applies both adapters' selections via indexOf and calls updateSelected. Both listeners need it, because a tap on one row can now move the other row's highlight.

Order matters inside the fit methods. The conflict check runs first. The fill step runs afterwards and only when the other field is empty, so a size cleared by the conflict can be refilled in the same tap. Both fit methods return at once when the field they react to is empty. Clearing a colour by tapping it again therefore leaves the size alone, just as today.

The other part of the feature applies when showVariants runs without preselect, which is the path taken by the product-id constructor. If colorlist has one entry, nothing is left to choose, so color takes it, and a single sizelist entry likewise fills size. fitSizeToColor and fitColorToSize then run once, so a single colour that comes in a single size also gets that size. The preselect path, used after a scan, already takes colour and size from the first variant. That pair exists by construction, so I leave that branch alone. The comment saying that color is "" when nothing is preselected becomes false, and I will rewrite it.

Take the first example with variants Red,M, Blue,M and Red,L. Today, tapping Blue and then L gives color Blue and size L. findVariant finds nothing, the summary is empty, and confirm toasts. With the new rule, tapping Blue leaves size empty, and sizesFor(Blue) is [M], so size becomes M. The summary shows Blue,M with its price and stock. Tapping L now finds that Blue,L is missing, so fitColorToSize clears color. colorsFor(L) is [Red], so color becomes Red, and the highlights move to Red and L, matching Red,L.

A second example: an article with variants Red,M and Red,L opened from the shop window. Today no chip is lit, and the cashier needs two taps. With the new rule, colorlist is [Red], so color is Red at once. sizesFor(Red) is [M, L], which has two entries, so size stays open. One tap on a size is enough. If a caller uses the scanner path with preselect, nothing changes at show time. That path still shows the first variant's colour and size.

There are some edge cases to check. A cust_props like ",M" splits into two parts, one of them "", so colorlist may hold "". TextUtils.isEmpty treats color "" as no colour, so the fit methods skip it and getSelectedProduct still returns null. This matches today's handling of that odd data, and the indexOf quirk that the existing comment already hedges with "usually" stays as it is. Duplicate pairs, meaning two products with the same barcode and the same "Red,M", still resolve to the first match, as the old loop did. When the only colour and the only size are set at show time, findVariant returns the first such product, and the summary shows it at once.

The listeners call refreshColorSize, which touches sizeAdapter. That adapter is assigned after the colour listener is registered. Taps can only happen once the popup shows, though, and showVariants builds both adapters before showPopupWindow, so the reference is safe. The one-chip-per-variant mode does not use colours or sizes at all and is left as it is.

Several comments need updating. The class javadoc gains a sentence about the guided selection. The color field comment notes that choosing a colour can change size, and the reverse. The getSelectedProduct comment no longer claims that a pair such as Blue,L reaches addSelected's toast, because such a pair can no longer be formed by tapping. The header comment's description, that each tap toggles and then leads to updateSelected, stays true.

Callers see the following. The product-id constructor may now open with a colour or size already lit when that dimension has a single value. Chip taps in either subclass may move the other row's highlight. The protected members the scanner subclass uses, namely the constructor, productsQuery, getHome and showVariants, keep their signatures and meaning.

A test should pin down the three-variant grid above. Tapping Blue selects Blue,M. Tapping L afterwards yields Red,L. Tapping Red twice clears only the colour. For a single-colour article the colour starts selected and the size starts empty. With preselect true, the first variant's pair is shown exactly as today.

@@ -49,7 +49,10 @@
  * active products sharing its barcode, told apart by cust_props ("colour,size", or any other
  * text). Built from a product id (shop-window key); with a single variant the product goes
  * straight into the cart and no popup shows. 确定 adds the chosen variant and closes, 加入购物车
- * adds it and stays open for more.
+ * adds it and stays open for more. In colour/size mode the two chip rows only ever settle on a
+ * pair that exists: choosing a colour drops a size it does not come in and fills in its only
+ * size, choosing a size does the same to the colour, and a row with a single value starts
+ * selected.
  */
 public class ChooseCustpropsPopupWindow extends BasePopupWindow {
 
@@ -77,6 +80,8 @@
     private List<String> sizelist = new ArrayList<>();
     /**
      * An empty string means no colour is chosen; tapping the chosen chip again resets it to "".
+     * Choosing a colour may clear or fill size, and choosing a size may clear or fill color, so
+     * that two non-empty values always name an existing variant.
      */
     private String color = "";
     private String size = "";
@@ -206,18 +211,30 @@
                 // lists built above.
                 color = first.getCust_props().split(",")[0];
                 size = first.getCust_props().split(",")[1];
-            }
-            // When nothing is preselected, color is "" and indexOf usually gives -1.
+            } else {
+                // A row with a single value leaves nothing to choose, so that value is taken at
+                // once; the other row is then filled in too if only one value fits.
+                if (colorlist.size() == 1) {
+                    color = colorlist.get(0);
+                }
+                if (sizelist.size() == 1) {
+                    size = sizelist.get(0);
+                }
+                fitSizeToColor();
+                fitColorToSize();
+            }
+            // When a row is still open, its value is "" and indexOf usually gives -1.
             colorAdapter = chips(R.id.rv_color, colorlist, colorlist.indexOf(color));
             colorAdapter.setOnItemClickListener(new Tag_ChooseGoodtoShoppingcartAdapter.OnItemClickListener() {
                 @Override
                 public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
                     // A second tap on the chosen colour clears it.
                     color = colorlist.get(position).equals(color) ? "" : colorlist.get(position);
-                    // The selection is re-applied after the toggle; a cleared colour gives indexOf
-                    // -1.
-                    colorAdapter.setSelection(colorlist.indexOf(color));
-                    updateSelected();
+                    // A size the new colour does not come in is dropped, and a colour with only
+                    // one size gets it filled in. Both rows are then re-applied, since the size
+                    // row may have changed; a cleared colour gives indexOf -1.
+                    fitSizeToColor();
+                    refreshColorSize();
                 }
             });
             sizeAdapter = chips(R.id.rv_size, sizelist, sizelist.indexOf(size));
@@ -226,8 +243,9 @@
                 public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
                     // Same toggle as for colour: tapping the chosen size again clears it.
                     size = sizelist.get(position).equals(size) ? "" : sizelist.get(position);
-                    sizeAdapter.setSelection(sizelist.indexOf(size));
-                    updateSelected();
+                    // The colour row is fitted to the new size the same way.
+                    fitColorToSize();
+                    refreshColorSize();
                 }
             });
         } else {
@@ -280,14 +298,95 @@
         if (TextUtils.isEmpty(color) || TextUtils.isEmpty(size)) {
             return null;
         }
+        // The chip taps keep the pair to one that exists, so this only gives null for data that
+        // changed underneath, and addSelected then shows a toast.
+        return findVariant(color, size);
+    }
+
+    /**
+     * The first variant whose cust_props is exactly "c,s", or null. The pair is matched by
+     * rebuilding "colour,size".
+     */
+    private PRODUCTS findVariant(String c, String s) {
         for (PRODUCTS p : products) {
-            // The pair is matched by rebuilding "colour,size". A pair no variant has, such as
-            // Blue,L above, gives null, and addSelected then shows a toast.
-            if ((color + "," + size).equals(p.getCust_props())) {
+            if ((c + "," + s).equals(p.getCust_props())) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * The sizes some variant offers in colour c, in sizelist order.
+     */
+    private List<String> sizesFor(String c) {
+        List<String> result = new ArrayList<>();
+        for (String s : sizelist) {
+            if (findVariant(c, s) != null) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The colours some variant offers in size s, in colorlist order.
+     */
+    private List<String> colorsFor(String s) {
+        List<String> result = new ArrayList<>();
+        for (String c : colorlist) {
+            if (findVariant(c, s) != null) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * After the colour changed: drops a size the colour does not come in, then fills in the size
+     * when the colour comes in only one. Does nothing while no colour is chosen.
+     */
+    private void fitSizeToColor() {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(size) && findVariant(color, size) == null) {
+            size = "";
+        }
+        if (TextUtils.isEmpty(size)) {
+            List<String> sizes = sizesFor(color);
+            if (sizes.size() == 1) {
+                size = sizes.get(0);
+            }
+        }
+    }
+
+    /**
+     * After the size changed: drops a colour the size does not come in, then fills in the colour
+     * when the size comes in only one. Does nothing while no size is chosen.
+     */
+    private void fitColorToSize() {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(color) && findVariant(color, size) == null) {
+            color = "";
+        }
+        if (TextUtils.isEmpty(color)) {
+            List<String> colors = colorsFor(size);
+            if (colors.size() == 1) {
+                color = colors.get(0);
+            }
+        }
+    }
+
+    /**
+     * Re-applies both chip rows after a tap, since fitting one row may have moved the other.
+     */
+    private void refreshColorSize() {
+        colorAdapter.setSelection(colorlist.indexOf(color));
+        sizeAdapter.setSelection(sizelist.indexOf(size));
+        updateSelected();
     }
 
     private void updateSelected() {
